The fiscal-server repository has no way to attach headers to the fixed endpoints. Document submission, event sending, time sync and ticket polling go out carrying only what OkHttp adds itself. Only the generic request path can carry headers, and only per request. A cash desk that must identify itself or state an Accept type on every call cannot do so today.

The repository should be able to take a set of headers when it is built and send them with every request. On the generic path, a header the request already sets must win over the default of the same name. Existing construction must keep working unchanged.

Today `OkHttpRepository` builds four of its five requests with nothing but a URL and, for the POST calls, a JSON body. `submitDocument`, `sendEvent` and `synchronizeTime` call `.url(...)` and `.post(...)` on a fresh `Request.Builder`. `getTicket` calls `.url(location).get()`. None of them touches headers. The only header the server sees beyond OkHttp's own is the content type derived from the `RequestBody`. `execute` is the exception. It converts `httpRequest.headers()` through `fromHttpHeaders` and installs the result with `.headers(...)`, so a caller can send headers there, but only by rebuilding them for every request. Callers only use the generic path for custom endpoints anyway.

That leaves a real gap. Fiscal servers commonly expect some fixed identification or negotiation header on every call, and the repository offers no place to put one. The `OkHttpClient` is injected, so a caller could in principle add an interceptor. But that is invisible from the repository's contract, it applies to every use of a shared client, and it ignores the rule the generic path needs: an explicit header on a request should beat a blanket default. The repository is the layer that knows which calls belong to the fiscal server, so the defaults belong here.

My plan is to let the repository be constructed with an `HttpHeaders` value and to attach those headers to every request it builds. I take the project's own `HttpHeaders` type rather than OkHttp's `Headers`. `execute` already accepts `HttpHeaders` through `HttpRequest`, and `fromHttpHeaders` already converts it. Callers therefore stay in the project's vocabulary, and no OkHttp type leaks into the public signature beyond the `OkHttpClient` that is already there. The conversion happens once, in the constructor, into a private `Headers` field. Each request then only calls `.headers(defaultHeaders)`. Calling `fromHttpHeaders` from the constructor is safe because it reads only its argument, not any field.

The existing two-argument constructor must stay. The factory builds the repository with `new OkHttpRepository(httpClient, config.getFiscalServerConfig())`, and the rules test calls the same two-argument form from Kotlin. The old constructor will delegate to the new one with `new HttpHeaders.Builder().build()`, an empty set. That is the same builder the class already uses in `toHttpHeaders`. With no defaults, `.headers(...)` on the fixed endpoints installs an empty header list on a builder that had none. Requests from existing callers are therefore identical to today's.

For the four fixed endpoints the change is simply `.headers(defaultHeaders)` next to the `.url(...)` call. Order inside the builder chain does not matter, because `.post(...)` and `.get()` do not touch headers. One subtlety is `Content-Type`. If someone puts it among the defaults, OkHttp probably still overwrites it with the body's media type when it sends a body, so the JSON POSTs keep `application/json`. I will not add special handling for that. The body's type should win there anyway.

The generic path needs a merge rather than a second `.headers(...)` call, because `.headers(...)` replaces whatever the builder holds. A new private helper, `withDefaultHeaders`, takes the converted request headers, starts a builder from them with `newBuilder()`, and appends each default whose name is absent from the request headers. The absence check uses `Headers.get(name)`, which in OkHttp compares names case-insensitively. A request that sets `accept` therefore suppresses a default `Accept`, which is what HTTP semantics want. The check runs against the original request headers, not the growing builder. If the defaults themselves list a name twice, both entries survive. That matches the existing comment that repeated names stay separate entries.

I considered the opposite precedence, where defaults always win or are always appended next to the request's own values. Always appending would send two conflicting `Accept` values whenever a caller overrides one. Letting defaults win would make per-request headers in `execute` useless for exactly the names one might want to vary. "Request wins, defaults fill the gaps" is the only rule that keeps `execute` as expressive as it is today.

Take an example with defaults `Accept: application/json` and `X-Client-Id: 42`. Today `submitDocument` builds a request with no explicit headers, and the server sees only the body's content type plus OkHttp's transport headers. Under the new lines the same call carries `Accept: application/json` and `X-Client-Id: 42` as well. For `execute` with a request that carries only `Accept: text/plain`, today the request goes out with just `Accept: text/plain`. Afterwards it goes out with `Accept: text/plain` followed by `X-Client-Id: 42`. The default `Accept` is skipped because the name is already present. A request with no headers at all gets both defaults.

One behavioural edge moves earlier. OkHttp's `Headers.Builder.add` rejects names or values with illegal characters by throwing `IllegalArgumentException`. Today that can only happen inside `execute`, per request. Defaults are converted in the constructor, so a bad default now fails at construction, once, instead of on the first call. That seems preferable, and I will note it in the constructor's Javadoc so it is not a surprise. A null `HttpHeaders` argument would fail in `fromHttpHeaders` on `size()`. I leave that as it is, the same as a null body in the other methods.

The comment above the `.headers(...)` call in `execute` currently says the call replaces the builder headers with "the converted set". That stays half true but omits the merge, so I reword it to say the set is merged and that a default is only appended when the request has no header of that name. The field gets a Javadoc saying it is empty unless supplied. The class-level description mentions headers only as copied from each reply, so nothing there becomes false.

Nothing else needs to change. `getHttpResponse`, `toHttpHeaders` and `buildCustomUrl` are untouched. Response handling and URL joining behave as before, and so do the exceptions for malformed ticket locations.

A test should pin down four things against a recorded request. First, that each of the four fixed endpoints carries every default header. Second, that the two-argument constructor sends no extra headers. Third, that on `execute` a request header with a different case of the same name suppresses the default while unrelated defaults are still appended after the request's own. Fourth, that a default name listed twice arrives as two separate header lines.

@@ -41,11 +41,32 @@
      * Addresses are fetched from the config on each request rather than stored in this object.
      */
     private final FiscalServerConfigInterface config;
+    /**
+     * Headers attached to every request this repository sends, converted once in the constructor.
+     * Empty unless the caller supplies them.
+     */
+    private final Headers defaultHeaders;
 
     public OkHttpRepository(OkHttpClient httpClient,
                             FiscalServerConfigInterface config) {
+        this(httpClient, config, new HttpHeaders.Builder().build());
+    }
+
+    /**
+     * Creates a repository that sends the given headers with every request. On the fixed
+     * endpoints they are the only explicit headers; in {@link #execute(HttpRequest)} a header the
+     * request already carries under the same name (compared case-insensitively) wins over the
+     * default. Names or values that OkHttp rejects cause IllegalArgumentException here rather
+     * than on the first call.
+     *
+     * @param defaultHeaders headers to send with every request
+     */
+    public OkHttpRepository(OkHttpClient httpClient,
+                            FiscalServerConfigInterface config,
+                            HttpHeaders defaultHeaders) {
         this.httpClient = httpClient;
         this.config = config;
+        this.defaultHeaders = fromHttpHeaders(defaultHeaders);
     }
 
     @Override
@@ -53,6 +74,7 @@
 
         Request request = new Request.Builder()
                 .url(config.getCashDocUrl())
+                .headers(defaultHeaders)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
 
@@ -68,6 +90,7 @@
 
         Request request = new Request.Builder()
                 .url(location)
+                .headers(defaultHeaders)
                 .get()
                 .build();
 
@@ -79,6 +102,7 @@
 
         Request request = new Request.Builder()
                 .url(config.getEventsUrl())
+                .headers(defaultHeaders)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
 
@@ -104,11 +128,12 @@
             builder.method(httpRequest.method(), null);
         }
 
-        // headers(...) replaces all builder headers with the converted set. Because the conversion
-        // uses add, repeated header names stay as separate entries.
+        // headers(...) replaces all builder headers with the merged set. Because the conversion
+        // uses add, repeated header names stay as separate entries; a default header is only
+        // appended when the request carries no header of that name.
         Request request = builder
                 .url(customUrl)
-                .headers(fromHttpHeaders(httpRequest.headers()))
+                .headers(withDefaultHeaders(fromHttpHeaders(httpRequest.headers())))
                 .build();
 
         return getHttpResponse(httpClient.newCall(request));
@@ -119,6 +144,7 @@
 
         Request request = new Request.Builder()
                 .url(config.getTimeSyncUrl())
+                .headers(defaultHeaders)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
 
@@ -178,4 +204,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Appends the default headers to the given request headers, skipping every default whose
+     * name the request already uses. Names are compared case-insensitively, and the check runs
+     * against the request headers only, so a default listed twice is appended twice.
+     */
+    private Headers withDefaultHeaders(Headers headers) {
+        Headers.Builder builder = headers.newBuilder();
+        for (int i = 0, len = defaultHeaders.size(); i < len; i++) {
+            String name = defaultHeaders.name(i);
+            if (headers.get(name) == null) {
+                builder.add(name, defaultHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
 }
